Swapping the two selected currencies today takes four separate setter calls, each with its own apply, and a missing amount reads back as "1", so a naive swap stores a value that was never chosen. Settings should offer one swap that exchanges both sides together and keeps unset amounts unset.

Each side of the converter is stored under two keys: SEL_LEFT_CUR and SEL_LEFT_AMOUNT for the left, SEL_RIGHT_CUR and SEL_RIGHT_AMOUNT for the right. Every put method opens a fresh editor and applies it, so exchanging the sides through the public setters means four applies. Between them, a reader can see both sides holding the same currency. There is a second trap. getAmountLeft and getAmountRight return "1" when their key is missing, so a caller who reads and writes them back turns an unset amount into a stored "1". After that, containsAmountLeft reports true for a value the user never entered.

I want a single method on the prefs class that does the swap in one editor. The header already says batching means calling edit() directly and applying once, and the overridden edit() returns PreferencesEditorWrapper, whose typed setters are meant to chain. I could leave the swap to the screens, but then every caller has to know about the "1" default and the contains checks. This class owns the keys and the defaults, so the swap belongs here.

For the amounts I read the raw value only when the key is present and pass null otherwise. Writing null through the editor's typed setter clears the key: the existing test stores null through putAmountLeft and then expects containsAmountLeft to be false. The currency getters already return null when unset, so they need no extra check. I leave LeftLastModifiedAmount alone because it records which field the user edited, not which side holds which value. The header comment gains a sentence pointing to the new batched method. A test should cover the case where one amount is unset and the other is set, and check contains on both sides afterwards.

Example: the left side holds "EUR" with amount "5", and the right side holds "USD" with no amount stored. Today a read-and-write swap leaves the left side as "USD" with a stored "1" and the right side as "EUR" with "5", using four applies. With the new method, the left side becomes "USD" and containsAmountLeft is false, so getAmountLeft still reads "1" from the default. The right side becomes "EUR" with "5", and all of this happens in one apply.

@@ -4,7 +4,8 @@
  * missing key yields a per-key default (null, "1", "2", true, false or 0L) instead of the fallback
  * passed to the underlying read. Each setter opens a fresh PreferencesEditorWrapper through the
  * overridden edit, writes one key and applies it, so three setters in a row mean three separate
- * applies; to batch changes, use edit() directly and apply once. Shared access goes through get,
+ * applies; to batch changes, use edit() directly and apply once, as swapCurrencies does for the two
+ * sides of the converter. Shared access goes through get,
  * which creates the instance on its first call.
  */
 package fr.brivoro.currency.model;
@@ -169,6 +170,23 @@
         return this;
     }
 
+    /**
+     * Exchanges the left and right currencies and amounts in a single apply. An amount that was
+     * never stored stays unset on the other side instead of becoming the "1" default.
+     */
+    public PreferencesPrefs swapCurrencies() {
+        String currencyLeft = getCurrencyLeft();
+        String currencyRight = getCurrencyRight();
+        String amountLeft = containsAmountLeft() ? getAmountLeft() : null;
+        String amountRight = containsAmountRight() ? getAmountRight() : null;
+        edit().putCurrencyLeft(currencyRight)
+                .putCurrencyRight(currencyLeft)
+                .putAmountLeft(amountRight)
+                .putAmountRight(amountLeft)
+                .apply();
+        return this;
+    }
+
     private static final String LEFT_LAST_MODIFIED_AMOUNT = "left_last_modified_amount";
     public Boolean getLeftLastModifiedAmount() {
         // Defaults to true when the key was never written.
